The list is used as a single-choice picker, but its selection is hard to rely on. Tapping a row checks it without moving the highlight, because only code-driven selection repaints the rows. Clearing the items leaves the old checked position behind, so a refilled list can show a stale row, or fail when the selected item is read. Nothing tells the surrounding dialog when the choice changes. The selection should stay consistent through taps and clears, and interested code should be told once per real change, including whether the user made it.

The class stores the current choice as the ListView's checked position. The only way this file moves that position is setSelectedIndex, which calls setItemChecked(i, true) and then notifyDataSetChanged on the adapter. The comment there says the notify is what moves the highlight. The header explains why: the adapter paints the highlight itself by reading getSelectedIndex back. A row looks selected only after its views have been rebuilt following a change of the checked position.

A tap takes a different route. With CHOICE_MODE_SINGLE, the base class checks the tapped row inside performItemClick. As far as I know it then only refreshes the checked or activated state of the views on screen, and it does not ask the adapter for new rows. So the checked position moves but the colours stay on the old row until something else rebuilds the list. One dialog calls comboBox.setSelectedIndex(i), probably from its own item click handler, which suggests that callers have been patching this gap themselves.

clearItems has a second weakness. It only calls getMyAdapter().clear(). Nothing in it touches the checked state, and the base class probably keeps checked positions across data changes unless the adapter reports stable ids. Take a list of three rows with row 2 checked, then clearItems and two new rows. getSelectedIndex still returns 2. getSelectedItem gets null from super.getSelectedItem() in touch mode, falls back to getItemAtPosition(2), and reaches the adapter's getItem(2) on a two-row list. That probably throws. A caller such as the one that casts getSelectedItem() to MyCodeString and reads .code would fail there. If the refill has three or more rows, row 2 is silently highlighted as if the user had picked it.

The third gap is that nothing reports a change of choice. A settings dialog that wants to enable or disable other controls when the level changes has to hook item clicks itself. It would then miss every programmatic change made through setSelectedIndex or setSelectedItem.

I want one notion of "the selection changed" that every path runs through: programmatic selection, taps, clearing the items, explicitly dropping the selection, and replacing the adapter. I will add a small listener interface nested in the class and keep one listener field with a setter and a getter. The callback receives the list, the old index, the new index, and a flag saying whether a user tap caused the change. The flag matters because the dialogs call setSelectedItem while filling themselves in. A listener that reacts to user choices should be able to ignore that setup without keeping its own bookkeeping.

Every mutating path records getSelectedIndex before it acts and hands that value to one private helper afterwards. The helper reads the index again and calls the listener only if the two differ and a listener is set. Comparing the real index before and after, instead of trusting the argument of setSelectedIndex, means a repeated setSelectedIndex(2) on an already checked row produces no notification. That call still notifies the adapter as it does today.

For taps I will override performItemClick rather than install an OnItemClickListener of my own. The callers already use the click listener slot, and taking it over would either break them or force a chaining scheme. The override records the old index, calls super, and compares afterwards. If the checked row moved, it repaints through getMyAdapter() and fires with fromUser true. The repaint is guarded by a null check because a MyListView can hold a different adapter, and getMyAdapter returns null then. Before the override nothing repainted on a tap. Afterwards the MyListViewAdapter rows are rebuilt and the highlight follows the finger.

The ordering inside super matters. The base class updates the check state before it calls the caller's item click listener. Suppose a caller's handler calls setSelectedIndex(i), as one does. At that point getSelectedIndex already returns i, so setSelectedIndex sees no change and stays quiet, apart from its usual adapter notify. When super returns, my override sees the move from the recorded old index and fires once, with fromUser true. So a tap on row 1 while row 0 is checked gives exactly one callback, (0, 1, true), not two.

clearItems will call clearChoices before clearing the adapter and then fire if something was checked. In the three-row example, clearItems now leaves getSelectedIndex at -1. In touch mode getSelectedItem falls back to getItemAtPosition(-1), which returns null for a negative position, so getSelectedItemCode returns null instead of failing. The listener hears (2, -1, false). When nothing was checked, clearItems behaves as before and calls nothing.

Dropping the selection without dropping the rows is the natural companion, so I will add a public clearSelection. It clears the choices, repaints through the adapter so the highlight disappears, and fires. I will not change what setSelectedIndex does with a negative index. setSelectedItem already refuses to pass -1, and getSelectedIndex reports -1 for that case either way.

initMyAdapter replaces the adapter. The base class's setAdapter probably clears the choices too, so I record the index before it and call the helper afterwards. On a fresh list both values are -1 and nothing fires. On a list being re-initialised with a selection, the listener hears that the selection is gone. If setAdapter turns out not to clear, the helper's equality check keeps it silent, so the guess costs nothing.

The header comment has to describe taps, the listener and the clearing rule. clearItems gets a comment stating that rows added afterwards start unchecked, because that is the behaviour change a caller would notice. The comment in setSelectedIndex stays true, and the initMyAdapter comment about calling it first still holds.

Tests should pin several cases. First, setSelectedIndex(1) on a three-row list fires once with (-1, 1, false), and calling it again fires nothing. Second, clearItems after selecting row 2 leaves getSelectedIndex at -1 and fires (2, -1, false). After refilling with two rows, getSelectedItemCode returns null instead of throwing. Third, performItemClick on row 1 fires (old, 1, true) exactly once, even when an item click listener calls setSelectedIndex(1) itself. Finally, with no listener set, every existing caller, including the search group test that reads "WORD STRONG" from two lists, sees the same codes as before.

@@ -1,8 +1,10 @@
 /*
  * ListView that draws SpecUtil's separator and, once initMyAdapter installs a MyListViewAdapter,
  * stores each row as a MyCodeString pairing a code object with its display text. Selection is
- * single-choice and kept as the checked position. Setting it notifies the adapter, which reads
- * getSelectedIndex back to highlight that row.
+ * single-choice and kept as the checked position. Setting it, or tapping a row, notifies the
+ * adapter, which reads getSelectedIndex back to highlight that row, and tells an optional
+ * OnSelectionChangedListener when the checked row really moves. Clearing the items or calling
+ * clearSelection drops the selection, so getSelectedIndex returns -1 afterwards.
  */
 package com.zalmelin.uiutil;
 
@@ -20,6 +22,21 @@
 
 public class MyListView extends ListView {
 
+    /**
+     * Receives one call each time the checked row moves, whether the user taps a row or the code
+     * selects one, and when clearItems, clearSelection or initMyAdapter drops the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldIndex the row that was checked before, or -1 if there was none
+         * @param newIndex the row that is checked now, or -1 if there is none
+         * @param fromUser true if a tap on a row caused the change
+         */
+        void onSelectionChanged(MyListView listView, int oldIndex, int newIndex, boolean fromUser);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public MyListView(Context context) {
         super(context);
         myInit();
@@ -55,8 +72,10 @@
      * null for any other adapter and those calls would then throw a NullPointerException.
      */
     public void initMyAdapter() {
+        int oldIndex = getSelectedIndex();
         setAdapter(new MyListViewAdapter(getContext(), this));
         setChoiceMode(CHOICE_MODE_SINGLE);
+        fireSelectionChanged(oldIndex, false);
     }
 
     public MyListViewAdapter getMyAdapter() {
@@ -68,6 +87,14 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionListener;
+    }
+
     public void addItem(Object item) {
         if (item instanceof MyCodeString) {
             getMyAdapter().add((MyCodeString) item);
@@ -85,11 +112,17 @@
         getMyAdapter().add(cs);
     }
 
+    /**
+     * Checks row i. The selection listener is called with fromUser false, and only if a different
+     * row was checked before.
+     */
     public void setSelectedIndex(int i) {
+        int oldIndex = getSelectedIndex();
         // The adapter paints the highlight itself, so the notify is what makes it rebuild the rows
         // and move the colors to the newly checked one.
         super.setItemChecked(i, true);
         getMyAdapter().notifyDataSetChanged();
+        fireSelectionChanged(oldIndex, false);
     }
 
     public int getSelectedIndex() {
@@ -145,8 +178,54 @@
         return null;
     }
 
+    /**
+     * Unchecks every row so that getSelectedIndex returns -1, and repaints the rows without a
+     * highlight.
+     */
+    public void clearSelection() {
+        int oldIndex = getSelectedIndex();
+        super.clearChoices();
+        getMyAdapter().notifyDataSetChanged();
+        fireSelectionChanged(oldIndex, false);
+    }
+
+    /**
+     * Removes every row and drops the selection with it, so that rows added afterwards start
+     * unchecked instead of inheriting the checked position of the old contents.
+     */
     public void clearItems() {
+        int oldIndex = getSelectedIndex();
+        super.clearChoices();
         getMyAdapter().clear();
+        fireSelectionChanged(oldIndex, false);
+    }
+
+    /**
+     * A tap checks the row in the base class but does not rebuild the rows, so the adapter's
+     * highlight would stay on the old one. The rows are repainted here after any item click
+     * listener has run, and the selection listener hears of the move once, with fromUser true.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        int oldIndex = getSelectedIndex();
+        boolean handled = super.performItemClick(view, position, id);
+
+        if (getSelectedIndex() != oldIndex) {
+            MyListViewAdapter adapter = getMyAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            fireSelectionChanged(oldIndex, true);
+        }
+
+        return handled;
+    }
+
+    private void fireSelectionChanged(int oldIndex, boolean fromUser) {
+        int newIndex = getSelectedIndex();
+        if (newIndex != oldIndex && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, oldIndex, newIndex, fromUser);
+        }
     }
 
     public void setListViewHeightBasedOnChildren() {
